Simplify how SignalListRequestComponent populates a new request. One method currently handles both the request-handling fields and the BaseController fields, kept apart only by a comment, and it returns the request it was given although the caller ignores that result. The comments also disagree about where the fields come from: two of them credit the request module with the client provider, which the app component supplies. Each group of fields should be readable on its own, with comments that match the wiring. Requests must come out exactly as today: same values, same setting order, same public methods.

The component has one real job: take a bare SignalListRequest and hand it the right collaborators. Today all of that sits in injectMembers, which makes fifteen setter calls in a row. Four go through RequestFieldSetter and eleven through BaseControllerInjector. These are two different concerns, and the only thing separating them is a blank line and a comment that says BaseController dependency-injections.

The first awkward thing is the return value. injectMembers is private, takes a request, fills it and returns the same object. createRequest calls it as a plain statement and then returns its own local variable, so the result is dropped. A reader has to check that the returned object really is the one passed in before trusting createRequest, and the Javadoc spends its only sentence on reassuring them. If the method returns nothing, the question goes away.

The second is that the comments contradict each other. The comment inside injectMembers says that only the client provider comes from the app component and the next three from the request module. The code agrees, since setClientProvider receives ProvideRequestFactory.provideRequestFactory(appComponent). The file header, though, says the request-handling fields come from the RequestModule without any exception, and the comment in build() says a fresh RequestModule gives the four request fields a source. Four is wrong; it is three. Anyone replacing the request module in the hope of changing the client provider would be misled by two comments out of three.

I want to split the method by the kind of field being set: injectRequestFields for the four RequestFieldSetter calls and injectControllerFields for the eleven BaseControllerInjector calls. Both return void. createRequest then reads as what it does: make a request, set the request fields, set the controller fields, return it. The comment that served as a divider becomes a method name, and each group gets a Javadoc that states its source.

The obvious alternative is to split by source, with one method for everything taken from appComponent and one for everything taken from module. That looks tidy, but the client provider is set first and comes from appComponent, while the three values from module are set before the other eleven. Grouping by source would therefore either move setClientProvider after the module fields or push the module fields behind all the controller ones. I can't assume that the providers and setters are free of order effects, so I prefer the split that leaves the sequence alone.

Another idea is to hide the repeated shape, a setter taking a request and a provider taking a module, behind a table or a loop of lambdas. I reject it. The pairs very likely have different value types, so a generic helper would add machinery without removing any pairing, and the one-line-per-field layout is the most useful part of this code. The repetition worth removing is in the explanations and the pointless return, not in the pairs themselves.

While the wiring moves, I name the parameter request instead of instance, in both helpers and in createRequest. In these lines the object is always a SignalListRequest, so request says more, and it matches the method names. Every setter line passes that variable, so they all change textually, but each one keeps its setter, its provider and the module it reads from.

The comment about pairing needs care too. It says that moving a line would hand the request a different collaborator. As the code stands, a whole line carries its setter and its provider together, so moving it changes only the order. What matters is which provider stands beside which setter. The new Javadoc says that the pairing is fixed there and leaves out the inaccurate consequence.

The constructor gets a small cleanup for the same reason. Its parameters are called appComponentParam and moduleParam, and its two assignments are padded with blank lines. The assignments already use this, so the parameters can share the names of the fields they fill, and the suffixes add nothing. It is private and its arguments are positional, so the call in build() is unaffected. The Javadoc on the appComponent field mentions injectMembers by name and would go stale, so it has to describe the fields without pointing at a method that no longer exists.

Take a caller who sets an app component A and no request module. At present build() creates a RequestModule M, and createRequest yields a request whose client provider is built from A, whose decoder, body parser and error listener are built from M, and whose eleven controller fields are built from A. With the new methods the result is the same: injectRequestFields uses A once and M three times, and injectControllerFields uses A eleven times. The difference is only that the comment in build() now names the three fields M supplies rather than claiming four.

Now take a caller who supplies their own request module N alongside A. Both the present and the new code take the client provider from A and only the decoder, body parser and error listener from N. The file header today suggests that N would supply the client provider as well. After the change the header says otherwise, which is exactly the correction I want a reader to get. Calling createRequest twice still gives two distinct objects, because each call goes through SignalListRequestFactory.newInstance().

Failure behaviour stays put as well. If a provider throws halfway through, the exception leaves createRequest at the same point in the sequence as before, and no request is returned. Nothing public changes: builder(), build() and createRequest keep their signatures. SignalListRequest obtains its builder through SignalListRequestComponent.builder(), and that call keeps compiling and gets the same builder. Only private members are renamed or replaced, so I expect nothing else to need touching, short of something reaching injectMembers by reflection, which is improbable.

A test should pin the wiring rather than the method layout. The useful case builds the component with a recognisable request module, creates a request, and checks that the decoder, body parser and error listener come from that module while the client provider comes from the app component. A second case leaves the request module unset and checks that those three fields are still populated. Whether those fields can be read from a test still has to be checked; if they can't, comparing the fifteen setter and provider pairs by eye, before and after, is a reasonable substitute for so mechanical a change.

@@ -2,8 +2,9 @@
  * Creates SignalListRequest instances and fills in their dependencies. The Builder requires a
  * CoreSdkModule and uses a new RequestModule when none is given. build() returns this component as
  * a SignalListRequestProvider. Each createRequest call makes a bare request through
- * SignalListRequestFactory and then sets its fields. The request-handling fields come from the
- * RequestModule and the BaseController fields come from the CoreSdkModule.
+ * SignalListRequestFactory and then sets its fields in two steps. The request-handling fields come
+ * first: the client provider from the CoreSdkModule, and the decoder, body parser and error
+ * listener from the RequestModule. The BaseController fields follow, all from the CoreSdkModule.
  */
 package app.signals.request;
 
@@ -38,7 +39,7 @@
  */
 public final class SignalListRequestComponent implements SignalListRequestProvider {
     /**
-     * Source of the client provider and of every BaseController dependency set in injectMembers.
+     * Source of the client provider and of every BaseController dependency set on each request.
      */
     private final CoreSdkModule appComponent;
 
@@ -47,11 +48,9 @@
      */
     private final RequestModule module;
 
-    private SignalListRequestComponent(CoreSdkModule appComponentParam, RequestModule moduleParam) {
-
-        this.appComponent = appComponentParam;
-        this.module = moduleParam;
-
+    private SignalListRequestComponent(CoreSdkModule appComponent, RequestModule module) {
+        this.appComponent = appComponent;
+        this.module = module;
     }
 
     public static Builder builder() {
@@ -64,37 +63,40 @@
      */
     @Override
     public SignalListRequest createRequest() {
-        SignalListRequest instance = SignalListRequestFactory.newInstance();
-        injectMembers(instance);
-        return instance;
+        SignalListRequest request = SignalListRequestFactory.newInstance();
+        injectRequestFields(request);
+        injectControllerFields(request);
+        return request;
     }
 
     /**
-     * Sets fields on the given instance and returns that same instance.
+     * Sets the four request-handling fields. The client provider comes from the app component and
+     * the other three come from the request module, so replacing the request module changes only
+     * those three.
      */
-    private SignalListRequest injectMembers(SignalListRequest instance) {
-        // Only the client provider comes from the app component. The next three come from the
-        // request module, so replacing the request module changes only those three.
-        RequestFieldSetter.setClientProvider(instance, ProvideRequestFactory.provideRequestFactory(appComponent));
-        RequestFieldSetter.setDecoder(instance, PayloadDecoderProvider.providePayloadDecoder(module));
-        RequestFieldSetter.setBodyParser(instance, MultipartSplitterProvider.provideMultipartSplitter(module));
-        RequestFieldSetter.setErrorListener(instance, LoggerProvider.provideLogger(module));
+    private void injectRequestFields(SignalListRequest request) {
+        RequestFieldSetter.setClientProvider(request, ProvideRequestFactory.provideRequestFactory(appComponent));
+        RequestFieldSetter.setDecoder(request, PayloadDecoderProvider.providePayloadDecoder(module));
+        RequestFieldSetter.setBodyParser(request, MultipartSplitterProvider.provideMultipartSplitter(module));
+        RequestFieldSetter.setErrorListener(request, LoggerProvider.provideLogger(module));
+    }
 
-        // BaseController dependency-injections
-        BaseControllerInjector.setConfig(instance, ProvideSessionManager.provideSessionManager(appComponent));
-        // Each setter receives the value built by the provider on the same line. The pairing is
-        // fixed here, so moving a line would hand the request a different collaborator.
-        BaseControllerInjector.setRequestInfo(instance, ProvideMarketService.provideMarketService(appComponent));
-        BaseControllerInjector.setEndpoint(instance, ProvideAlertService.provideAlertService(appComponent));
-        BaseControllerInjector.setPresenter(instance, ProvidePortfolioService.providePortfolioService(appComponent));
-        BaseControllerInjector.setParser(instance, ProvideTradeService.provideTradeService(appComponent));
-        BaseControllerInjector.setQuery(instance, ProvideQuoteService.provideQuoteService(appComponent));
-        BaseControllerInjector.setPaging(instance, ProvideWatchlistService.provideWatchlistService(appComponent));
-        BaseControllerInjector.setSession(instance, ProvideStreamService.provideStreamService(appComponent));
-        BaseControllerInjector.setPreferences(instance, ProvideFileStorage.provideFileStorage(appComponent));
-        BaseControllerInjector.setLocalStorage(instance, ProvideKeyValueStore.provideKeyValueStore(appComponent));
-        BaseControllerInjector.setDataProvider(instance, ProvideSettings.provideSettings(appComponent));
-        return instance;
+    /**
+     * Sets the BaseController fields, all of them from the app component. Each setter receives the
+     * value built by the provider on the same line, and that pairing is fixed here.
+     */
+    private void injectControllerFields(SignalListRequest request) {
+        BaseControllerInjector.setConfig(request, ProvideSessionManager.provideSessionManager(appComponent));
+        BaseControllerInjector.setRequestInfo(request, ProvideMarketService.provideMarketService(appComponent));
+        BaseControllerInjector.setEndpoint(request, ProvideAlertService.provideAlertService(appComponent));
+        BaseControllerInjector.setPresenter(request, ProvidePortfolioService.providePortfolioService(appComponent));
+        BaseControllerInjector.setParser(request, ProvideTradeService.provideTradeService(appComponent));
+        BaseControllerInjector.setQuery(request, ProvideQuoteService.provideQuoteService(appComponent));
+        BaseControllerInjector.setPaging(request, ProvideWatchlistService.provideWatchlistService(appComponent));
+        BaseControllerInjector.setSession(request, ProvideStreamService.provideStreamService(appComponent));
+        BaseControllerInjector.setPreferences(request, ProvideFileStorage.provideFileStorage(appComponent));
+        BaseControllerInjector.setLocalStorage(request, ProvideKeyValueStore.provideKeyValueStore(appComponent));
+        BaseControllerInjector.setDataProvider(request, ProvideSettings.provideSettings(appComponent));
     }
 
     /**
@@ -125,8 +127,8 @@
          */
         public SignalListRequestProvider build() {
             Preconditions.checkBuilderRequirement(appComponent, CoreSdkModule.class);
-            // A fresh RequestModule gives the four request fields a source when the caller never
-            // set one.
+            // A fresh RequestModule gives the decoder, body parser and error listener a source when
+            // the caller never set one.
             if (module == null) {
                 this.module = new RequestModule();
             }
